Site lookups by key and by default flag both quietly take "the first row the query returns". Nothing stops two sites from sharing a key, or several sites from being flagged as default. Deleting the default site leaves none at all.

Saving and deleting should keep these lookups unambiguous:
- A save whose key already belongs to another site should be refused, with nothing written.
- Whenever sites exist, exactly one of them should be the default.
- Marking a site as default should clear the flag on the others.
- Unflagging the only default should not be honoured.
- Deleting the default should hand the flag to the remaining site with the lowest ID.

Two lookups in this service settle ambiguity by taking whatever comes first. `getSiteEntity(String key)` runs `KEY = ?` and returns `siteEntities[0]`. `getDefaultSite` runs `DEFAULT_SITE = ?` with `true` and also returns element zero. Its own comment admits that several rows can carry the flag. Both lookups are fine only if the data never holds duplicates, and nothing in the write paths prevents duplicates.

The root cause is in `saveSite`. It loads or creates a row by ID and resolves the theme, layout and footer layout. It then saves the view permission and copies `key`, `name`, `defaultSite`, `siteSwitcher` and `logoName` straight from the model. The key is never compared with other rows, and the default flag is written without looking at any other site.

`deleteSite` has a matching gap. It deletes the row and returns the model, whatever flag the row carried. If that row was the default, `getDefaultSite` returns null afterwards even though other sites remain. Any caller that expects a default then has nothing to fall back on.

Two worked examples show the problem. First, suppose site 1 is flagged default with key "portal", and site 2 is not default. Saving site 2 with the default flag set leaves both rows flagged, and `getDefaultSite` returns whichever row the database lists first. Second, saving a new site with ID 0 and key "portal" creates a second row with that key, and `getSite("portal")` again depends on row order. Under the new rules:
- The first save leaves only site 2 flagged, with site 1 cleared.
- The second save returns null before any row or permission is created.

For keys, the check has to happen before anything is written. The existing condition chain saves the view permission through `permissionService.savePermission` once the references resolve. The code also creates a row up front and deletes it on failure. If the key check sat inside that chain, a conflict could leave a stray permission row behind. So I put the check at the very top of `saveSite` and return null straight away.

Returning null is how `saveSite` already reports an unresolvable theme, layout or missing permission, so callers handle it without change. The check finds rows with the same key and reports a conflict only when such a row's ID differs from the site's ID. That way, re-saving a site under its own key still works. A null key is never treated as a conflict, because `KEY = ?` with a null parameter would not match anything meaningful anyway. I compare keys exactly as the existing `KEY = ?` lookup does, with no case folding, so the rule matches what `getSite(String)` can tell apart.

For defaults, I considered two rules. The lighter one is "at most one default": clear other flags when a site is saved as default, and nothing more. That still lets the last default be deleted or unflagged, which is the other half of the problem. So I go with "exactly one default whenever any site exists", enforced in three situations:
- Saving a site with the flag set clears the flag on every other flagged row.
- Saving a site without the flag, when no other row is flagged, keeps or gives it the flag.
- Deleting the default promotes the remaining site with the lowest ID.

The second situation is the visible behaviour change for callers. The `Site` returned from `saveSite` can carry `defaultSite` as true even when the model said false. That happens for the very first site saved, and for an attempt to unflag the only default. This is intended. Moving the default means flagging another site, which then clears the old one automatically.

I avoid reading the flag through an entity getter, because I only know the setter and the `DEFAULT_SITE` column from the lines at hand. Instead, every question about the flag is a query on that column. A small helper returns the flagged rows, and `getDefaultSite` reuses it so both paths share one definition. Other helpers build on those queries:
- Whether another flagged row exists compares `getID()` values.
- Whether a given row is the default uses `ID = ? AND DEFAULT_SITE = ?`.
- Clearing other flags sets `setDefaultSite(false)` and saves each row.
- Promotion uses `Query.select().order("ID ASC").limit(1)`, so the choice is deterministic rather than depending on row order.

The order of operations in `saveSite` matters. I decide the flag after the plain fields are copied, set it, and save the row. Only then, if the row ended up flagged, do I clear the others. Doing it in this order means a failure during the save cannot leave zero defaults. Briefly holding two flags is the safer transient state, and `getDefaultSite` still returns a row during it.

For a new row, `ao.create` has already inserted it and assigned an ID. The "other default" comparison therefore excludes the row itself correctly. I wrap the model's flag in `Boolean.TRUE.equals`, so the code behaves the same whether `Site` exposes a primitive or a boxed flag.

In `deleteSite`, the default check must run before `ao.delete`, since the row is gone afterwards. Promotion runs only if the deleted row was flagged and no flagged row remains. That way, legacy data with several flags is not disturbed further. If the deleted site was the last one, the promotion query finds nothing and no flag is set. `deleteSite` still returns the passed model or null exactly as before.

Rows written before these rules may still hold several flags, or none. I do not repair them on read, because a getter that writes would surprise callers. The upgrade task that constructs this service probably re-saves sites through `saveSite`, and would normalise them that way. I still have to check that this matters for it. The comment on `getDefaultSite` is updated to say that first-wins now applies only to such older data. The class comment is updated to describe the key check and the default rule.

The failure path in `saveSite` stays as it is. A newly created row that fails validation is deleted and never gets the flag, because the default handling only runs on the success branch. `getSitesForUser`, `getSitesForTheme` and the reference setters are untouched.

Tests should pin down the following:
- A save whose key belongs to another ID returns null, and writes neither a row nor a permission.
- Re-saving a site with its own key succeeds.
- The first site saved without the flag comes back flagged.
- Flagging a second site unflags the first.
- Unflagging the sole default leaves it flagged.
- Deleting the default promotes the lowest remaining ID.
- Deleting the last site leaves `getDefaultSite` returning null.

@@ -1,9 +1,11 @@
 /*
  * Stores help-center sites through Active Objects and decides which of them a user may see. Reads
  * build a Site model from each entity, found by ID, key, default flag, theme or no filter.
- * saveSite creates or updates a row in three steps: it resolves the theme, layout and footer
- * layout references, saves the view permission through PermissionService, then writes the plain
- * fields. getSitesForUser filters every site by its view permission and the user's groups.
+ * saveSite first refuses a key that another site already uses, then creates or updates a row in
+ * three steps: it resolves the theme, layout and footer layout references, saves the view
+ * permission through PermissionService, then writes the plain fields. Saving and deleting keep
+ * exactly one default site whenever any site exists. getSitesForUser filters every site by its
+ * view permission and the user's groups.
  */
 package com.jalvazo.jira.servicedesk.refinedtheme.dac.services;
 
@@ -125,6 +127,74 @@
         return null;
     }
 
+    /**
+     * Returns the rows that carry the default flag, in the order the query gives them.
+     */
+    private SiteEntity[] getDefaultSiteEntities() {
+        return ao.find(SiteEntity.class, Query.select().where("DEFAULT_SITE = ?", true));
+    }
+
+    /**
+     * True when the given row itself carries the default flag.
+     */
+    private boolean isDefaultSiteEntity(SiteEntity siteEntity) {
+        SiteEntity[] siteEntities = ao.find(SiteEntity.class, Query.select().where("ID = ? AND DEFAULT_SITE = ?", siteEntity.getID(), true));
+        return siteEntities.length > 0;
+    }
+
+    /**
+     * True when a row other than the given one carries the default flag.
+     */
+    private boolean hasOtherDefaultSite(SiteEntity siteEntity) {
+        for (SiteEntity defaultSiteEntity : getDefaultSiteEntities()) {
+            if (defaultSiteEntity.getID() != siteEntity.getID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the default flag on every row except the one given, so a single default remains.
+     */
+    private void clearOtherDefaultSites(SiteEntity keep) {
+        for (SiteEntity siteEntity : getDefaultSiteEntities()) {
+            if (siteEntity.getID() != keep.getID()) {
+                siteEntity.setDefaultSite(false);
+                siteEntity.save();
+            }
+        }
+    }
+
+    /**
+     * Gives the default flag to the remaining site with the lowest ID. Does nothing when no site
+     * is left.
+     */
+    private void promoteDefaultSite() {
+        SiteEntity[] siteEntities = ao.find(SiteEntity.class, Query.select().order("ID ASC").limit(1));
+        if (siteEntities.length > 0) {
+            siteEntities[0].setDefaultSite(true);
+            siteEntities[0].save();
+        }
+    }
+
+    /**
+     * A key is taken when a row with the same key exists under a different ID than the site being
+     * saved. A null key never conflicts.
+     */
+    private boolean isKeyTakenByOtherSite(Site site) {
+        if (site.getKey() == null) {
+            return false;
+        }
+        SiteEntity[] siteEntities = ao.find(SiteEntity.class, Query.select().where("KEY = ?", site.getKey()));
+        for (SiteEntity siteEntity : siteEntities) {
+            if (siteEntity.getID() != site.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Site> getSites() {
         List<Site> sites = new ArrayList<>();
 
@@ -179,11 +249,12 @@
     }
 
     /**
-     * If several rows carry the default flag, the first one the query returns wins; null when none
-     * does.
+     * saveSite and deleteSite keep a single row flagged, but rows written before that rule may
+     * still carry several flags; then the first one the query returns wins. Null when no row is
+     * flagged.
      */
     public Site getDefaultSite() {
-        SiteEntity[] siteEntities = ao.find(SiteEntity.class, Query.select().where("DEFAULT_SITE = ?", true));
+        SiteEntity[] siteEntities = getDefaultSiteEntities();
         if (siteEntities.length > 0) {
             return new Site(siteEntities[0], applicationProperties);
         }
@@ -191,6 +262,11 @@
     }
 
     public Site saveSite(Site site) {
+        // A key that already belongs to another site is refused before any row or permission is
+        // written, so a lookup by key keeps resolving to a single site.
+        if (isKeyTakenByOtherSite(site)) {
+            return null;
+        }
         // An ID with no row, such as 0 for a new site, creates a fresh row, and createdSite
         // records this so the row can be removed if validation fails.
         SiteEntity siteEntity = getSiteEntity(site.getId());
@@ -204,10 +280,17 @@
         if (setTheme(siteEntity, site) != null && setLayout(siteEntity, site) != null && setFooterLayout(siteEntity, site) != null && setViewPermission(siteEntity, site) != null) {
             siteEntity.setKey(site.getKey());
             siteEntity.setName(site.getName());
-            siteEntity.setDefaultSite(site.getDefaultSite());
             siteEntity.setSiteSwitcher(site.getSiteSwitcher());
             siteEntity.setLogoName(site.getLogoName());
+            // The site becomes the default when it asks to, or when no other site is the default,
+            // so unflagging the only default keeps it flagged. The row is saved before the other
+            // flags are cleared, so a failure never leaves no default behind.
+            boolean makeDefault = Boolean.TRUE.equals(site.getDefaultSite()) || !hasOtherDefaultSite(siteEntity);
+            siteEntity.setDefaultSite(makeDefault);
             siteEntity.save();
+            if (makeDefault) {
+                clearOtherDefaultSites(siteEntity);
+            }
             return new Site(siteEntity, applicationProperties);
         }
         // Deleting the newly created row keeps a failed save from leaving an empty site behind,
@@ -220,12 +303,17 @@
 
     /**
      * Deletes by the given site's ID and returns the same object that was passed in, or null when
-     * no row matches.
+     * no row matches. When the deleted row was the default and no other row is flagged, the
+     * remaining site with the lowest ID becomes the default.
      */
     public Site deleteSite(Site site) {
         SiteEntity siteEntity = getSiteEntity(site.getId());
         if (siteEntity != null) {
+            boolean wasDefault = isDefaultSiteEntity(siteEntity);
             ao.delete(siteEntity);
+            if (wasDefault && getDefaultSiteEntities().length == 0) {
+                promoteDefaultSite();
+            }
             return site;
         }
         return null;
